During video playback, fast forward from a headset, remote or other media controller jumps to the next video, and rewind is ignored. Neither is advertised as supported, and the pre10s start action does nothing. Make fast forward and rewind move ten seconds within the current video, with pre10s going back ten seconds. Rewind stops at the beginning, and fast forward reaching the end goes to the next video. With no current video, all three do nothing. Quick repeated presses must add up, and controllers should see the new position immediately after any seek, including a scrubber drag.

The session callback treats fast forward as another name for "next": `onFastForward` calls `playerHelper.nextVideo()`, and its comment says so openly. For video that is the wrong meaning, because the viewer asks to move a little and loses their place instead. There is no `onRewind` next to it, and the start action ending in `pre10s` is accepted by `handleAction` with an empty body. The session can therefore seek to an absolute position, but it has no relative movement at all.

The action mask has the same gap. `updatePlaybackState` ends its list with `ACTION_SKIP_TO_PREVIOUS`, `ACTION_STOP` and `ACTION_SEEK_TO`, with neither `ACTION_FAST_FORWARD` nor `ACTION_REWIND`. This matters beyond documentation, because the platform's default media button handling checks the published actions before it calls `onFastForward` or `onRewind`. Implementing the callbacks alone would leave many key presses undelivered, so both flags have to go into the mask together with the behaviour.

The arithmetic itself is small: take the position, add or subtract 10 000 ms, and seek. The difficulty is where the position comes from. `playerHelper.currentPosition` is what the player reports, and a video player usually finishes a seek some time after `seekTo` returns. I can't tell from this code how quickly this particular helper catches up, so I assume that it can lag.

Suppose the player is at 95 000 ms in a 600 000 ms video and the user presses fast forward twice in quick succession. Today the first press leaves the video. With a naive relative seek, the first press asks for 105 000, and if the player still reports 95 000, the second press asks for 105 000 again and one press is lost. With the position I intend to use, the second press starts from 105 000 and asks for 115 000, whether or not the player has caught up.

So I remember the last requested position for a short time, in `pendingSeek`, and let `effectivePosition()` prefer it over the player's own value. A runnable on the existing main-looper handler forgets it after 500 ms and publishes the state again from the player. Each new seek restarts that delay, so a burst of presses keeps accumulating until it stops. If the player needs longer than 500 ms, the reported position simply falls back to whatever the player says, which is what happens all the time today.

The remembered position carries the id of the video it was requested for. Next, previous and an ordinary end of playback can all change the current video inside that half second, and a target of 105 000 from one video must not become the reported position of another. Comparing ids covers every such route without a reset at each of them. It doesn't cover the same video starting over, which is why `onPlaybackReset` also drops the pending value before it redraws.

Publishing the state right after a seek closes a related gap. `onSeekTo` currently logs the event and calls `playerHelper.seekTo(pos.toInt())`, and nothing in that callback tells the session where playback now is. Dragging the scrubber to 300 000 ms therefore relies on some later update to move the controller's progress. Once it goes through the same `requestSeek` path, the session gets 300 000 at once and a fresh reading 500 ms later. Sharing the path also means that a rewind pressed just after a drag starts from 300 000, not from a stale reading.

I leave the conversion in `onSeekTo` as it is, including the wrap-around for values above `Int.MAX_VALUE` that its comment describes. That is an absolute request from the controller, and changing its range is a separate question. The relative path computes in `Long` and bounds the result between zero and `Int.MAX_VALUE` before converting, so it does not add a second case of wrap-around.

At the edges, a rewind from 4 000 ms computes -6 000 and seeks to 0. Going back to the previous video there would surprise people, and there is already a separate control for that. A fast forward from 595 000 ms of a 600 000 ms video computes 605 000, which is past the end, so it calls `nextVideo()`. Reaching the end exactly, for example from 590 000, does the same because the comparison is greater than or equal. I prefer this to seeking to the final millisecond, where the outcome would depend on how the player handles completion.

A duration of zero or less gives no usable end, so in that case the step is not treated as passing it and the player receives the plain target. With no current video there is nothing to step through, and `seekBy` returns. That differs slightly from today, where fast forward calls `nextVideo()` regardless, but a ten second step has no meaning without a video, and the skip control still calls `nextVideo()` directly.

I considered reusing `stateUpdater` for the delayed publication. It does not fit, because `updatePlaybackState` removes that runnable whenever `playPending` is set. The immediate publication after a seek would cancel the very post that is meant to clear the pending value. A separate `seekSettler` keeps the two delays independent. If a seek does cancel a queued `stateUpdater`, the settler still publishes a fresh state 500 ms later, so no final update is lost.

The pending value also has to end with the player. `stopAll` already cancels `stateUpdater` so that nothing publishes late, and the settler needs the same treatment there, before the state is pushed, or a released player would be reported at a requested position. `onDestroy` clears it as well, so the handler does not hold on to a destroyed service for the rest of the delay. In both places one helper removes the post and the value together, because doing only one of them would leave a half-finished state.

I connect `pre10s` to the backward step and leave the neighbouring `rewind` and `rewindhandset` actions calling `previousVideo()`. Those two already have a working meaning that whatever sends them probably depends on, whereas `pre10s` has none to break. The rest of the app uses this service through `isFavorite`, `isServiceRunning` and `loadDefaultBitmap`, and none of these is affected. The new callbacks stay unlogged, as fast forward already is, so no new analytics event names appear.

A test should use a fake player whose reported position stays fixed after `seekTo`. It should check that two forward steps from 95 000 request 105 000 and then 115 000, that a rewind from 4 000 requests 0, and that 590 000 of 600 000 goes to the next video. It should also check that the published state carries the requested position immediately, and that it follows the player's value again once 500 ms pass. One more case should change the current video within that window and confirm that the old target is not reported for the new one.

@@ -110,6 +110,51 @@
         updatePlaybackState()
     }
 
+    /**
+     * Distance in milliseconds covered by one rewind or fast forward step.
+     */
+    private val seekStepMs = 10_000L
+
+    /**
+     * How long a requested position is trusted over the one reported by the player.
+     */
+    private val seekSettleMs = 500L
+
+    /**
+     * A requested position together with the id of the video it was requested for, so that it is
+     * never reported for a different video.
+     */
+    private class PendingSeek(val videoId: Long, val position: Long)
+
+    /**
+     * Last seek the player may still be carrying out; null once seekSettler has run or the seek
+     * was dropped by clearPendingSeek.
+     */
+    private var pendingSeek: PendingSeek? = null
+
+    /**
+     * Posted seekSettleMs after the latest seek; hands position reporting back to the player and
+     * publishes what it reports by then.
+     */
+    private val seekSettler = Runnable {
+        pendingSeek = null
+        updatePlaybackState()
+    }
+
+    /**
+     * The pending seek position while it belongs to the current video, otherwise the position
+     * reported by the player.
+     */
+    private fun effectivePosition(): Long {
+        val seek = pendingSeek
+        return if (seek != null && seek.videoId == queueManager.currentVideo?.id) {
+            seek.position
+        }
+        else {
+            playerHelper.currentPosition.toLong()
+        }
+    }
+
     private var refreshReceiver: RefreshReceiver? = null
     /**
      * Registered on the app-local broadcast manager, so it only hears broadcasts sent within this
@@ -237,6 +282,7 @@
         val escapedMediaSession = mediaSession
         serviceLifecycle.markDestroyed()
         mediaSession = null
+        clearPendingSeek()
         VideoPlayerManager.getInstance().postPlayingState(false)
         unregisterRefreshReceiver()
         serviceRunning = false
@@ -270,14 +316,14 @@
     }
 
     /**
-     * Publishes a fixed action mask, playing or paused from playerHelper.isPlaying, the player
-     * position and speed, and the current video id as active queue item, or 0 when there is none;
-     * any exception is recorded to Crashlytics instead of being thrown.
+     * Publishes a fixed action mask, playing or paused from playerHelper.isPlaying, the position
+     * from effectivePosition, the player speed, and the current video id as active queue item, or
+     * 0 when there is none; any exception is recorded to Crashlytics instead of being thrown.
      */
     fun updatePlaybackState() {
         if (playPending) handler.removeCallbacks(stateUpdater)
         try {
-            val position = playerHelper.currentPosition
+            val position = effectivePosition()
             val videoEntity: VideoEntity? = queueManager.currentVideo
             val videoId = videoEntity?.id
             val state = PlaybackStateCompat.Builder()
@@ -288,11 +334,13 @@
                             PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
                             PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
                             PlaybackStateCompat.ACTION_STOP or
-                            PlaybackStateCompat.ACTION_SEEK_TO
+                            PlaybackStateCompat.ACTION_SEEK_TO or
+                            PlaybackStateCompat.ACTION_REWIND or
+                            PlaybackStateCompat.ACTION_FAST_FORWARD
                 )
                 .setState(
                     if (playerHelper.isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED,
-                    position.toLong(), playerHelper.speed
+                    position, playerHelper.speed
                 )
                 .setActiveQueueItemId(videoId ?: 0L)
             addCustomActions(state)
@@ -364,16 +412,20 @@
                 playerHelper.previousVideo()
             }
 
-            // Fast forward skips to the next video rather than seeking, and is not logged.
+            // Fast forward and rewind move one step within the current video, and are not logged.
             override fun onFastForward() {
-                playerHelper.nextVideo()
+                seekBy(seekStepMs)
+            }
+
+            override fun onRewind() {
+                seekBy(-seekStepMs)
             }
 
             // pos.toInt() keeps only the low 32 bits, so positions above Int.MAX_VALUE wrap
             // around.
             override fun onSeekTo(pos: Long) {
                 FirebaseEvents.logPopupEvent(eventCategory, "seek", "")
-                playerHelper.seekTo(pos.toInt())
+                requestSeek(pos.toInt())
             }
 
             override fun onSetPlaybackSpeed(speed: Float) {
@@ -460,7 +512,7 @@
             "com.toh.mp3.music.player.Video.skip" -> playerHelper.nextVideo()
             "com.toh.mp3.music.player.Video.rewind" -> playerHelper.previousVideo()
             "com.toh.mp3.music.player.Video.rewindhandset" -> playerHelper.previousVideo()
-            "com.toh.mp3.music.player.Video.pre10s" -> {}
+            "com.toh.mp3.music.player.Video.pre10s" -> seekBy(-seekStepMs)
             "com.toh.mp3.music.player.Video.togglepause" -> if (playerHelper.isPlaying) {
                 playerHelper.pause(true)
             }
@@ -539,6 +591,8 @@
      * compare against the right video.
      */
     override fun onPlaybackReset() {
+        // The same video may be starting over, which the id check in effectivePosition cannot tell.
+        clearPendingSeek()
         favorite = isFavorite(queueManager.currentVideo)
         updateNotification()
     }
@@ -555,13 +609,53 @@
     }
 
     /**
-     * Cancels any queued stateUpdater first, so a delayed post does not publish again after this
-     * update.
+     * Cancels any queued stateUpdater and pending seek first, so a delayed post does not publish
+     * again after this update.
      */
     fun stopAll() {
         handler.removeCallbacks(stateUpdater)
+        clearPendingSeek()
         showNotification()
         updatePlaybackState()
+    }
+
+    /**
+     * Moves by offsetMs within the current video, counting from a seek that is still pending so
+     * that quick repeated steps add up. Going back stops at 0; going forward to or past a known
+     * end moves on to the next video. Does nothing when no video is current.
+     */
+    private fun seekBy(offsetMs: Long) {
+        val video = queueManager.currentVideo ?: return
+        val target = effectivePosition() + offsetMs
+        // A duration of 0 or less gives no usable end, so the player gets the plain target then.
+        val reachesEnd = offsetMs > 0L && video.duration > 0L && target >= video.duration
+        if (reachesEnd) {
+            clearPendingSeek()
+            playerHelper.nextVideo()
+        }
+        else {
+            requestSeek(target.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt())
+        }
+    }
+
+    /**
+     * Seeks the player and publishes the requested position at once; seekSettler publishes the
+     * player's own position later. Each call restarts that delay.
+     */
+    private fun requestSeek(position: Int) {
+        playerHelper.seekTo(position)
+        pendingSeek = queueManager.currentVideo?.let { PendingSeek(it.id, position.toLong()) }
+        handler.removeCallbacks(seekSettler)
+        handler.postDelayed(seekSettler, seekSettleMs)
+        updatePlaybackState()
+    }
+
+    /**
+     * Drops the requested position together with the queued seekSettler, without publishing.
+     */
+    private fun clearPendingSeek() {
+        handler.removeCallbacks(seekSettler)
+        pendingSeek = null
     }
 
     fun updateNotification() {
